The city picker loses track of what it is showing. When a province or city changes, the lower pickers jump back to their first row, but the remembered rows and the county code do not. A later pick of a lower row can therefore be ignored because it matches a stale row. That leaves a county list that belongs to another city, and the county code can still point into the previous province. Until the county picker is touched, getCity_code_string returns null. The stored county code should always match the three rows on screen, from inflation on.

The picker keeps three integers, lastProvinceId, lastCityId and lastCountyId, and compares each incoming selection with them. Only a differing row reloads the dependent data. The province listener reloads the city picker from the chosen province code and resets it to row 0. It then reloads the county picker from the first city code and resets it to row 0. The city listener reloads counties for the chosen city and resets the county picker to row 0. The county listener is the only place that writes cityCode.

The weakness is that these resets move the pickers but not the bookkeeping. After a province change the city picker shows row 0, yet lastCityId still holds whatever row was chosen in the previous province. The county picker also shows row 0 while lastCountyId and cityCode keep their old values.

Take a concrete run. The user picks city row 2 and county row 3, so lastCityId is 2, lastCountyId is 3 and cityCode is the fourth county code of that city. Then the user chooses province row 4. Cities and counties reload, both pickers sit at row 0, and lastCityId stays 2, lastCountyId stays 3, and cityCode still names a county of the old province. If the user now scrolls the city picker to row 2, the listener sees lastCityId != id as false and skips the reload. The county picker keeps the counties of city 0 while the city picker names city 2. If the user scrolls the county picker to row 3, the same test skips the cityCode update. getCity_code_string keeps returning the old province's county.

There is a second symptom at startup. onFinishInflate seeds all three pickers at row 0 but leaves the trackers at -1 and cityCode at null. A caller that reads getCity_code_string after the user touches only the province or city picker gets null or a stale code. getCity_string meanwhile reports three perfectly valid names.

So the fix is to make every reload of a lower picker also record what it now shows. When counties are reloaded and set to row 0, lastCountyId becomes 0 and cityCode becomes the first county code. When cities are reloaded and set to row 0, lastCityId becomes 0 and the counties reload the same way. The seeding in onFinishInflate goes through the same path and also sets lastProvinceId to 0. Then the trackers and cityCode describe the displayed rows from the moment the view is wired.

The loading sequences already appear more than once: the city loading twice, in the seeding and the province listener, and the county loading three times, in the seeding and both listeners. Adding the bookkeeping to every copy would spread the same four or five lines across three places, and a future edit could again update one copy and miss another. I prefer two small private methods. One loads counties for a given city code, sets row 0 and records lastCountyId and cityCode. The other loads cities for a province code, sets row 0, records lastCityId and then calls the county method with the first city code. The seeding and both listeners call these. The order stays as it is now: cities before counties, with the city code read after loadCities. The existing comment explains that this matches the city picker's reset to row 0.

I considered clearing cityCode to null on a reload instead of setting it to the first county code. That avoids depending on the county code list, but the picker visibly shows county row 0, so null would be wrong for a caller that reads the code without scrolling. Setting the first code relies on addressHelper.getCountyCodes() reflecting the counties just passed to loadCounties. That is probably so, since the county listener already indexes that list by the row id of the current county list, and the province listener reads getCityCodes().get(0) after loadCities on the same assumption. Like the existing getCityCodes().get(0), it also assumes every city has at least one county.

setDefault(0) might synchronously fire onItemSelected on the lower picker with the tracker still stale. In that case the listener sees 0 differing from, say, 2 and repeats the same reload from row 0, which yields the same state. If it does not fire, the helper's own assignments produce that state. Either way the result is identical, and no extra guard is needed.

The comment on the tracker fields says -1 means no selection yet, so row 0 counts as a change. That stops being true after inflation, so it has to describe the new meaning: -1 only until onFinishInflate seeds row 0, and each reload resets the lower entries to 0. The county listener's comment claims it is the only place cityCode is set and that the getter returns null until a new county row is accepted. That becomes false and needs rewording. I also extend the province listener's comment to say the rows and code reset along with the pickers.

Caller-visible differences are limited to getCity_code_string. It now returns the first county code right after inflation instead of null, and after a province or city change it returns the displayed county's code instead of a stale one. The listener messages are unchanged: each accepted selection still posts SELECT_MESSAGE. The early returns for empty lower-picker text are untouched, as is the clamp on the list size. getCity_string reads the pickers directly and is not affected.

A test should pin down three things. First, after inflation the code equals the first county of the first city of the first province. Second, after choosing city row 2, county row 3, then another province and then city row 2 again, the county picker holds the counties of that province's third city and the code is its first county. Third, choosing county row 3 again after that reload updates the code rather than being skipped.

@@ -42,8 +42,9 @@
 	private OnSelectListener selectingListener;
 	private String  cityCode;
 	/**
-	 * Last row seen per picker; -1 means none yet, so the first selection of any row, row 0
-	 * included, counts as a change.
+	 * Row whose dependent data is currently loaded, per picker. They stay -1 only until
+	 * onFinishInflate seeds every picker at row 0; each reload of a lower picker resets its entry
+	 * to 0 as well, so a later selection is always compared with the row actually shown.
 	 */
 	private int lastProvinceId = -1;
 	private int lastCityId = -1;
@@ -130,10 +131,9 @@
 		// code lists, so each row must line up with the code at the same position.
 		provincePicker.setData(addressHelper.loadProvinces(provinceList));
 		provincePicker.setDefault(0);
-		cityPicker.setData(addressHelper.loadCities(cityMap, addressHelper.getProvinceCodes().get(0)));
-		cityPicker.setDefault(0);
-		countyPicker.setData(addressHelper.loadCounties(countyMap, addressHelper.getCityCodes().get(0)));
-		countyPicker.setDefault(0);
+		lastProvinceId = 0;
+		// Seeds cities, counties, lastCityId, lastCountyId and cityCode from row 0 of each picker.
+		reloadCities(addressHelper.getProvinceCodes().get(0));
 
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
@@ -162,11 +162,9 @@
 
 						// Cities load before counties, and counties are then taken from city code
 						// 0 as read after loadCities, matching the city picker's reset to row 0;
-						// e.g. choosing row 3 loads the cities of the fourth province code.
-						cityPicker.setData(addressHelper.loadCities(cityMap, addressHelper.getProvinceCodes().get(id)));
-						cityPicker.setDefault(0);
-						countyPicker.setData(addressHelper.loadCounties(countyMap, addressHelper.getCityCodes().get(0)));
-						countyPicker.setDefault(0);
+						// e.g. choosing row 3 loads the cities of the fourth province code. The
+						// tracked city and county rows and cityCode are reset with the pickers.
+						reloadCities(addressHelper.getProvinceCodes().get(id));
 						int listSize = provincePicker.getListSize();
 						if(id > listSize ){
 							provincePicker.setDefault(listSize-1);
@@ -198,8 +196,8 @@
 						if(countyText == null || countyText.equals("")){
 							return;
 						}
-						countyPicker.setData(addressHelper.loadCounties(countyMap, addressHelper.getCityCodes().get(id)));
-						countyPicker.setDefault(0);
+						// Also resets lastCountyId and cityCode to row 0 of the new counties.
+						reloadCounties(addressHelper.getCityCodes().get(id));
 
 						int listSize = cityPicker.getListSize();
 						if(id > listSize ){
@@ -236,8 +234,8 @@
 						}
 
 
-					     // The only place cityCode is set, so getCity_code_string returns null
-					     // until a county row different from the last one has been accepted.
+					     // Reloads already set cityCode to row 0 of the new list and reset
+					     // lastCountyId, so any other row accepted here replaces it.
 					     cityCode=addressHelper.getCountyCodes().get(id);
 					
 						int listSize = countyPicker.getListSize();
@@ -255,6 +253,28 @@
 			}
 		});
 	}
+	/**
+	 * Loads the counties of the given city code, shows row 0 and records that row, so that
+	 * lastCountyId and cityCode match what countyPicker displays.
+	 */
+	private void reloadCounties(String parentCityCode){
+		countyPicker.setData(addressHelper.loadCounties(countyMap, parentCityCode));
+		countyPicker.setDefault(0);
+		lastCountyId = 0;
+		cityCode = addressHelper.getCountyCodes().get(0);
+	}
+
+	/**
+	 * Loads the cities of the given province code, shows row 0 and records that row, then loads
+	 * the counties of city code 0 as read after loadCities.
+	 */
+	private void reloadCities(String provinceCode){
+		cityPicker.setData(addressHelper.loadCities(cityMap, provinceCode));
+		cityPicker.setDefault(0);
+		lastCityId = 0;
+		reloadCounties(addressHelper.getCityCodes().get(0));
+	}
+
 	public String getCity_code_string(){
 		return cityCode;
 	}
